The season walk-throughs try only an empty entry at each typed level before giving the right answer. A level that trimmed its input, compared only the start of the text, or ignored a sign inside the answer would still pass. Exact matching is checked separately, but only for a leading space at level 1.

Have every typed level in the walks refuse entries that come close to its answer. Also have level 1 refuse other ways of writing its number and still open level 2 afterwards. All existing checks must stay, and the comments must remain true.

The walk drives every level in order. At a typed level it submits an empty string, checks that the screen stays and that the refusal sound is played and released, then types the right answer. The empty string is the only wrong entry a typed level ever sees there. It is also the least informative one, because almost any comparison refuses it, including a badly loosened one.

Suppose a level whose answer is "13" trims its input before comparing. The empty entry trims to an empty string and is refused, then "13" is accepted, so the walk passes. The same holds if the level accepts anything beginning with "13", or anything that "13" begins with as long as it is not empty. These are the mistakes a text comparison tends to pick up, and the present lines let them all through.

The dedicated exact-match test does catch trimming, but it types " 13" at level 1 and nowhere else. The levels have their own numbered fields and buttons, and probably their own comparison code too, so a result at level 1 says little about the others. The walk already visits every level with its answer in hand, which makes it the natural place to ask the harder question.

I want the wrong entries derived from the answer instead of listed beside each level. The picture levels do carry their wrong images explicitly, and copying that shape for typed levels is tempting, but images have no rule that yields the wrong ones, while text does. Deriving them means the level data stays as it is, the constructor keeps its three arguments, and a level added later is covered without anyone remembering to supply bad entries. So a typed level gets a function that returns its near misses.

The entries are the empty string, the answer without its last character, the answer with a "1" after it, the answer with a space before it, the answer with a space after it, and the digits of the answer alone. For "13" the walk goes from trying just the empty string to trying the empty string, "1", "131", " 13" and "13 ", and only then "13". For an answer of "1/8" it tries the empty string, "1/", "1/81", " 1/8", "1/8 " and "18". I append "1" and not "0" because "4.70" is the same quantity as "4.7", whereas "4.71" is wrong however one reads it.

Two of those rules can misfire, and both need handling. An answer of one digit, cut short, is the empty string again, so the list has to lose duplicates. More seriously, the digits of a plain number are the number itself: for "13" the last rule gives "13", which is correct, and the level would rightly move on while the walk expects it to stay. Removing the answer from the finished list settles that, and the digits-only entry survives exactly when the answer contains something other than digits.

Every near miss gets the same two checks the empty entry has now: the screen stays, and the refusal sound plays and is released. Keeping the sound check inside the loop matters, since a level that stayed silently on a non-empty wrong entry would otherwise go unnoticed. The right answer then goes in on that same screen, so the walk also shows that several refusals in a row do not leave the level stuck. If some field limits its length to that of its answer, the trailing entries could be cut back to the right text; I think that is unlikely, but it has to be checked on the first run.

Near misses differ from the answer as text, and most differ in value as well. There is a separate question about entries that mean the same number but are written differently: "013", "+13", "13.0", "1 3", and 13 in Arabic-Indic digits. A level that parsed its input could accept some of these. I put them in a test of their own at level 1 because such spellings have no sensible form for an answer like "1/8", and one level with a plain number is enough to state the rule.

That test should end by solving the level and not merely by being refused. Handing the same screen to the walk with "13" does this: it checks the title "LEVEL 1", repeats the near misses, and returns the next screen, whose title should be "LEVEL 2". A level that refused everything after a bad entry would fail there.

The exact-match test with " 13" stays as it is. It overlaps with the walk now, but it fails quickly and its name says what broke. The opening comment counts two further tests and the walk's own comment speaks only of an empty answer, so both have to be brought in line. Nothing outside the tests changes, and no level's answer or order is touched.

@@ -2,8 +2,9 @@
  * Drives all three seasons end to end. pick opens a season from the picker, and the test clicks
  * past its intro or guidelines. walk then plays each level in order, and the completed screen's
  * button must lead back to the main menu. Levels are given as data, so walk's title check also
- * proves the level order. Two further tests cover exact answer matching and the reset button of
- * season 3's level 52.
+ * proves the level order. At a typed level walk also tries entries that only come close to the
+ * answer, such as the answer with a space beside it. Three further tests cover other writings of
+ * level 1's number, exact answer matching and the reset button of season 3's level 52.
  */
 package com.fenvovex.riddles1
 
@@ -21,7 +22,26 @@
      * images where one is right and any number are wrong.
      */
     private sealed interface Level
-    private class Typed(val field: Int, val button: Int, val answer: String) : Level
+    private class Typed(val field: Int, val button: Int, val answer: String) : Level {
+        /**
+         * Entries the level must refuse: nothing at all, the answer cut short, run on or with a
+         * space beside it, and its digits without any sign between them.
+         */
+        fun nearMisses(): List<String> {
+            val candidates = listOf(
+                "",
+                answer.dropLast(1),
+                answer + "1",
+                " $answer",
+                "$answer ",
+                answer.filter { it.isDigit() },
+            )
+            // A one-digit answer cut short is empty again, and the digits alone are the right
+            // answer itself unless it holds a sign such as "/" or ".".
+            return candidates.distinct() - answer
+        }
+    }
+
     private class Picture(val right: Int, vararg val wrong: Int) : Level
 
     /**
@@ -40,8 +60,8 @@
     private fun typedFrom(first: Int, vararg answers: String) = answers.mapIndexed { i, a -> typed(first + i, a) }
 
     /**
-     * At each level an empty answer (or each wrong image) stays; the right one opens the next. Each
-     * sound's player is released once the sound is done.
+     * At each level every near miss of the answer, the empty one included (or each wrong image),
+     * stays; the right one opens the next. Each sound's player is released once the sound is done.
      */
     private fun walk(first: Activity, title: String, number: Int, levels: List<Level>): Activity {
         var screen = first
@@ -49,9 +69,11 @@
             assertEquals("$title ${number + i}", screen.title)
             when (level) {
                 is Typed -> {
-                    type(screen, level.field, "", level.button)
-                    assertStays(screen)
-                    assertPlayedAndReleased(R.raw.buttonsound0)
+                    for (wrong in level.nearMisses()) {
+                        type(screen, level.field, wrong, level.button)
+                        assertStays(screen)
+                        assertPlayedAndReleased(R.raw.buttonsound0)
+                    }
                     type(screen, level.field, level.answer, level.button)
                 }
                 is Picture -> {
@@ -136,6 +158,22 @@
     }
 
     @Test
+    fun level1RefusesOtherWritingsOfItsNumberAndStaysSolvable() {
+        val level = start(MainActivity3::class.java)
+        // Each of these can be read as 13, yet only the plain text may pass. The last one is 13 in
+        // Arabic-Indic digits.
+        val writings = listOf("013", "+13", "13.0", "1 3", "\u0661\u0663")
+        for (writing in writings) {
+            type(level, R.id.etQ1, writing, R.id.btnsubmit1)
+            assertStays(level)
+            assertPlayedAndReleased(R.raw.buttonsound0)
+        }
+        // The refused entries must not keep the right answer from opening the next level.
+        val opened = walk(level, "LEVEL", 1, listOf(typed(1, "13")))
+        assertEquals("LEVEL 2", opened.title)
+    }
+
+    @Test
     fun answersMatchExactlyWithoutTrimming() {
         val level = start(MainActivity3::class.java)
         // The leading space alone must make level 1's correct answer stay.
